If a dialog asks to show its info spinner after the fragment's state has been saved but before it stops, the app crashes with an IllegalStateException. A late request like this should not crash. The spinner must also not be left on screen once the dialog has stopped, because the presenter is detached by then and can no longer hide it. Spinners shown at any other time should look and behave as they do now.

showInfo creates a SpinnerProgressDialog and calls show on it with childFragmentManager. DialogFragment.show ends in a plain commit, and the fragment manager rejects a plain commit with IllegalStateException once state has been saved. The presenter stays attached until onStop calls detachView. When the platform saves state before stopping, there is therefore a short window in which the presenter, or the dialog's own code, can still call showInfo. The window is narrow, but falling into it costs a crash over a purely cosmetic spinner.

The smallest remedy would be to ignore the request when state is already saved. I prefer to add the spinner through a transaction that ends in commitAllowingStateLoss, because the usual objection to state loss does not apply here. onSaveInstanceState already calls hideInfo precisely so that the spinner stays out of the saved state, so losing a late spinner from that state is the wanted result. Remembering the text and showing it on the next start would be worse: the work may finish while the view is detached, and the restored spinner would then have nobody to hide it.

The same danger exists for a spinner that is added late. By then onSaveInstanceState has already made its hideInfo call, so that call cannot remove it. If the dialog then stops and later comes back without being recreated, the spinner could still be there, although the presenter may have finished in the meantime. onStop therefore has to call hideInfo as well, right after detachView, since that is the moment the presenter loses its means of hiding the spinner. The call in onSaveInstanceState still has to stay, because it keeps a spinner that is already showing out of the saved state when saving comes first.

Take showInfo("Loading") called after the save and before the stop. At present, show throws and the assignment to progressDialog never happens, because also runs its block first. With the new code the transaction is accepted, progressDialog holds the new spinner, and onStop hides it. Take the same call while the dialog is in the foreground: both versions queue an add under the same SpinnerProgressDialog tag, so the user sees the same spinner. The assignment to progressDialog still follows the commit, so later hideInfo calls should find the right instance.

The signatures stay as they are, and SearchDialogFragment and SpecifDialog, which override onStart and call super, need no change. One thing still has to be checked: that SpinnerProgressDialog does not override show with extra work, since that method is no longer called. A test should save the state, call showInfo, and assert that nothing is thrown. It should then stop and restart the fragment and assert that no spinner remains. A second test should show a spinner normally, save the state, and confirm that a recreated dialog comes up without it.

@@ -60,14 +60,20 @@
     override fun showInfo(info: String) {
         hideInfo()
         // Calling hideInfo first keeps only one spinner shown.
-        progressDialog = SpinnerProgressDialog.newInstance(info, false).also {
-            it.show(childFragmentManager, SpinnerProgressDialog::class.java.simpleName)
-        }
+        val spinner = SpinnerProgressDialog.newInstance(info, false)
+        // This can run after state is saved, where DialogFragment.show throws
+        // IllegalStateException. Losing the spinner from the saved state is fine, because it
+        // must not be restored anyway.
+        childFragmentManager.beginTransaction()
+            .add(spinner, SpinnerProgressDialog::class.java.simpleName)
+            .commitAllowingStateLoss()
+        progressDialog = spinner
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Hides the spinner so the saved state does not bring it back.
+        // Hides the spinner so the saved state does not bring it back. A spinner shown after
+        // this point is not part of the saved state, and onStop hides it.
         hideInfo()
     }
 
@@ -80,6 +86,9 @@
 
     override fun onStop() {
         presenter.detachView(presenterView)
+        // The detached presenter can no longer hide the spinner, so one that was shown after
+        // onSaveInstanceState would otherwise still be there when the dialog starts again.
+        hideInfo()
         super.onStop()
     }
 
